The scythe strike procedure is harder to follow than the behaviour it implements. The rule for who gets hurt is one long negated expression, the attacker's variables are looked up twice in a row, the particle code repeats its server check and its position arithmetic, and the spiral spawn checks the level type and then casts anyway. Please simplify this so each rule reads once and plainly, because the targeting rule is the part most likely to need tuning. Gameplay must stay the same: same targets, damage, order, particles, cooldown and spawned spiral.

The procedure does a handful of simple things, but several of them are written so that the reader has to unpick them first. The worst is the targeting condition inside the loop. It negates a whole group of alternatives, one of which is a ternary that ends in false, another of which is itself a negated instanceof, with an extra pair of parentheses splitting the group for no logical reason. To answer whether a given mob is hurt, I have to evaluate five exclusions and then flip the result.

Everything here is a readability problem and not a wrong result, so the constraint is strict: every entity that takes damage today must still take it, in the same order, and every entity that is spared must still be spared. That rules out tidying the rule itself, for example by sparing players or the struck target. The comment above the condition spells those inclusions out, so I carry that information along with the rule.

For the rule I want a small private method with a name and early returns. It takes the candidate and the attacker and says no to the attacker, to a HarvestSpiralEntity, to a tamed TamableAnimal, and to anything in the iter_rpg:entity_not_damage tag. Negating an "or" of exclusions is the same as returning false on each of them, and these checks look like plain queries, so their order should not matter. The parameter stays typed as Entity, which keeps the HarvestSpiralEntity test legal whatever that class extends.

The remaining exclusion, non-living entities, belongs in the search. The present code asks the world for every Entity in the box and throws out whatever is not a LivingEntity one step later. Asking for LivingEntity directly gives the same survivors, still sorted by distance to the centre, because the sort and the box are untouched. Dropping entries from a sorted list does not reorder the rest, so the damage order holds.

I could go further and hand the whole rule to the search as its predicate in place of e -> true, which would remove the if from the loop. I decide against it. The search runs before any damage is dealt, while the present check runs per entity just before its own hit. If hurting one entity ever changes the state of a later one, the two forms differ. Keeping the check in the loop avoids having to argue about that.

Some examples make the equivalence concrete. A tamed wolf in range makes the ternary true today, so the negation gives false and it is skipped; with the new method the tame check returns false and it is skipped too. An untagged zombie that is not the attacker fails every exclusion today, so it takes 4 damage, and the method returns true for it, so it still does. A dropped item is found today and rejected by the instanceof; afterwards it never enters the list. Either way it is not hurt.

The cooldown gate has a different kind of repetition. The same getCapability call appears in the condition and again when the value is stored, and a bare block exists only to scope a local holding 16. I keep the lookup in one local and use it for both. The distinction between the two uses has to survive: the read falls back to a fresh PlayerVariables through orElse, while the write goes through ifPresent. An attacker without the capability is therefore still judged on the default cooldown and still has nothing stored or synced.

With a stored cooldown of 0 the gate opens under both forms and 16 is stored and synced; with 16 still stored, 16 <= 0 is false and the gated work is skipped. Using var for the local avoids an import for the optional type just to name it once, and the code already relies on pattern variables, so the language level allows it.

The particle calls share a server check and a height of y plus half the hit entity's height, and the sigil call repeats a horizontal spread of a third of the struck entity's width. One check around both calls and two named values say that once. With y at 64 and a hit entity 2 blocks tall, both calls use 65 before and after; with a struck entity 0.6 wide, the sigil spread stays at about 0.2. The values are computed after the damage call, as they are now, so a size change caused by the hit would still be picked up. The comment about mixing the two entities' sizes remains true and stays where it is.

The spawn tests world instanceof ServerLevel and then casts world in the next statement. A pattern variable makes the cast unnecessary. It can reuse the name _level, since the one in the loop is scoped to its own if. I leave the block structure and the rest of the spawn alone, because reindenting it would add noise without making any rule clearer.

A test should pin the targeting rule above all: the attacker, a tamed animal, a tagged type and a non-living entity are spared, while an untamed mob, another player and the struck target itself, when in range, are hit. A second case should strike twice in succession and check that the cooldown is 16 after the first strike and that the second strike, with the cooldown still above 0, deals no 4-damage hit and spawns no spiral. Since execute keeps its signature, callers need no change.

@@ -35,6 +35,16 @@
 import net.bralano.iterrpg.network.IterRpgModVariables;
 
 public class HarvestStrikeProcedure {
+	// Unlike the spiral procedure, players are not excluded here, and the struck target itself is
+	// hit again if it is in range. The search already leaves out non-living entities.
+	private static boolean isHitByStrike(Entity candidate, Entity attacker) {
+		if (candidate == attacker || candidate instanceof HarvestSpiralEntity)
+			return false;
+		if (candidate instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_())
+			return false;
+		return !candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("iter_rpg:entity_not_damage")));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		// Both entities are required, because the target positions the spiral and the attacker
 		// holds the cooldown.
@@ -43,48 +53,42 @@
 		ScytheSplashDamageProcedure.execute(world, x, y, z, sourceentity, itemstack);
 		// Without the capability, a fresh PlayerVariables is read instead, so its default cooldown
 		// decides the gate.
-		if ((sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IterRpgModVariables.PlayerVariables())).MeleeAttackCooldown <= 0) {
-			{
-				double _setval = 16;
-				// ifPresent means an attacker without the capability never gets the cooldown
-				// stored or synced.
-				sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MeleeAttackCooldown = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+		var _variables = sourceentity.getCapability(IterRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+		if (_variables.orElse(new IterRpgModVariables.PlayerVariables()).MeleeAttackCooldown <= 0) {
+			// ifPresent means an attacker without the capability never gets the cooldown
+			// stored or synced.
+			_variables.ifPresent(capability -> {
+				capability.MeleeAttackCooldown = 16;
+				capability.syncPlayerVariables(sourceentity);
+			});
 			// The 500-tick effect is applied only on the server.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 500, 0, false, true));
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// The area is centred on the given coordinates, not on the target's position.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Unlike the spiral procedure, players are not excluded here. The attacker and
-					// non-living entities are excluded, while the struck target itself is hit
-					// again if it is in range.
-					if (!((entityiterator instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false) || (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-							new ResourceLocation("iter_rpg:entity_not_damage")))
-							|| !(entityiterator instanceof LivingEntity) || (entityiterator instanceof HarvestSpiralEntity) || sourceentity == entityiterator))) {
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (LivingEntity entityiterator : _entfound) {
+					if (isHitByStrike(entityiterator, sourceentity)) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
 						// The particle spread uses the struck entity's width but each hit entity's
 						// height, and it is centred at y plus half that height.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(IterRpgModParticleTypes.EARTH_SIGIL.get(), entityiterator.m_20185_(), y + entityiterator.m_20206_() / 2, entityiterator.m_20189_(), 3, entity.m_20205_() / 3, entityiterator.m_20206_() / 3,
-									entity.m_20205_() / 3, 0.05);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123766_, entityiterator.m_20185_(), y + entityiterator.m_20206_() / 2, entityiterator.m_20189_(), 1, 0, 0, 0, 0);
+						if (world instanceof ServerLevel _level) {
+							double _particley = y + entityiterator.m_20206_() / 2;
+							double _spread = entity.m_20205_() / 3;
+							_level.m_8767_(IterRpgModParticleTypes.EARTH_SIGIL.get(), entityiterator.m_20185_(), _particley, entityiterator.m_20189_(), 3, _spread, entityiterator.m_20206_() / 3, _spread, 0.05);
+							_level.m_8767_(ParticleTypes.f_123766_, entityiterator.m_20185_(), _particley, entityiterator.m_20189_(), 1, 0, 0, 0, 0);
+						}
 					}
 				}
 			}
 			{
 				// Spawning is skipped off the server, so a client call only applies the checks
 				// above.
-				if (world instanceof ServerLevel) {
+				if (world instanceof ServerLevel _level) {
 					// BlockPos rounds the target position down to a block, so the spiral appears
 					// in the block one above the target's feet.
-					Entity entitytospawn = ((EntityType<?>) IterRpgModEntities.HARVEST_SPIRAL.get()).m_262496_((ServerLevel) world, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+					Entity entitytospawn = ((EntityType<?>) IterRpgModEntities.HARVEST_SPIRAL.get()).m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 					if (entitytospawn != null) {
 						// The random value is scaled to a yaw between 0 and 360 degrees.
 						entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360);
